Uploads are always sent with an unknown body length. The file part never reports a size, so the whole multipart body has no length. The request therefore goes out with chunked transfer encoding and no Content-Length header. Some upload endpoints handle that poorly, and nothing downstream can tell the total size in advance.

Callers that know the file's size should be able to pass it, so the request carries an exact Content-Length. A stream that turns out shorter or longer than the stated size should fail the upload rather than send a truncated or mislabelled file. Existing callers must behave exactly as today.

Today `createInputStreamBody()` returns a plain `InputStreamBody` built from the stream, `ContentType.APPLICATION_OCTET_STREAM` and the file's name. An `InputStreamBody` cannot know how many bytes its stream holds, so it reports a content length of -1. `createEntity()` then adds that part after the text parts from `createParams()` and builds the multipart entity. Because one part's length is unknown, the builder cannot total the body, and the entity reports -1 as well. When `run()` hands that entity to `httpClient.execute(httpPost)`, the client has no length to announce and falls back to chunked transfer encoding.

For many uploads the caller already knows the size, since it is usually reading a file from disk. That knowledge is simply thrown away, because the only constructor takes an account, a file info and an `InputStream` and nothing else. The weakness is in this class's own job of building the request body, so the fix belongs here rather than in each caller.

I want an optional length that flows from construction to the file part. I will add a `long contentLength` field, where -1 means unknown, and a second constructor that takes it. The existing three-argument constructor delegates with -1. The callers that build uploads with `new Upload(loginAccount, fileInfo, is)`, `new Upload(account, fileInfo, inputStream)` and the test's `new Upload(account, new FileInfo(...), ...)` keep compiling and keep getting exactly today's request. The anonymous subclass created from `fileInfo` and `fis` in the monitored uploader uses the same three arguments, so it is unaffected too. A length below -1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I will also add a public `getContentLength()` so subclasses, probably the monitored one, can read the declared size, for example to compute progress.

In `createInputStreamBody()`, a known length (zero or more) selects a small nested `SizedInputStreamBody` instead of the plain `InputStreamBody`. It has the same stream, content type and filename, so the part headers the server sees do not change. An unknown length still returns the plain `InputStreamBody`. `createEntity()` itself needs no change. The text parts it adds already have known lengths, so once the file part reports one, the built entity totals them and `httpPost` carries a Content-Length. I considered computing the length inside `createEntity()`, or buffering the stream into memory to measure it. Buffering defeats streaming for large files, and `createEntity()` cannot know the stream's size anyway. Keeping the decision at the part level matches how the file is already split into `createParams()`, `createInputStreamBody()` and `createEntity()`.

Overriding `getContentLength()` alone would be dangerous. The inherited write copies the whole stream to the end. If the stream holds fewer bytes than declared, the server waits for bytes that never come, or reads the next request as body. If it holds more, the connection's length-limited output would probably drop the excess silently and store a truncated file. So `SizedInputStreamBody` also overrides `writeTo(OutputStream)`. It copies at most `length` bytes through a 4096-byte buffer, throws an `IOException` naming how many bytes arrived if the stream ends early, and afterwards reads once more and throws if any byte remains. It closes the stream in a `finally`, as the inherited write does. An exception while writing aborts `execute()`, so `run()` throws rather than returning a response for a corrupted upload.

Here is an example. The test's "Café menü.txt" holds, say, 12 bytes. Under the present lines, the file part reports -1, the entity reports -1, and the POST to the server URL plus "/fileuploader.php" goes out chunked. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and 12, the file part reports 12, and the entity reports 12 plus the encoded sizes of the "jobid", "dirid" and, when the file has an id, "assetid" parts plus the boundaries. The request is sent with that total as Content-Length.

A second example shows the failure cases. The same 12-byte stream declared as 20 delivers 12 bytes, then `read` returns -1 while 8 remain. The upload fails with "File ended after 12 of 20 bytes". Declared as 10, it copies 10 bytes, then the extra read returns a byte, and it fails with "File is longer than the declared 10 bytes".

A zero-length file declared as 0 is a real edge case. The loop does not run, the extra read returns -1, and the part writes nothing with a length of 0, which is correct. Declaring 0 for a non-empty stream fails by the same extra-read check. The extra read may block on a slow stream, but that only happens once all declared bytes are in. For the file streams this class is fed, it returns at once.

The cast in `Math.min(buffer.length, remaining)` yields an `int` no larger than 4096, so a declared length above the `int` range is fine. Because `remaining` is a `long`, multi-gigabyte files are counted correctly.

The nested class is static and private. It takes its length as a constructor argument instead of reading the outer field, so it depends on nothing in `Upload` beyond what it is given. Subclasses that override `createInputStreamBody()` keep full control and simply do not get the sized part unless they ask for it. That is probably what the monitored uploader does, and it still has to be checked whether it would want to pass a length through.

Beyond the new constructor, the nested class and the getter, a few other places change. `java.io.OutputStream` must be imported for the `writeTo` override. The class's opening comment now describes the body as streamed with chunked encoding unless a length is given. The comment in `createInputStreamBody()` gains a sentence about the reported length. The comment on `fileInputStream` stays true, since the stream is still read once while the body is written during `run()`.

A test should pin down several things. With the three-argument constructor, `createEntity().getContentLength()` is -1. With a declared length equal to the stream's size, the entity's length is positive and `writeTo` into a byte array stream produces exactly that many bytes. A stream one byte short, and one byte long, makes `writeTo` throw `IOException`. A length of -2 makes construction throw `IllegalArgumentException`. The existing send-through-the-server tests keep passing unchanged, because they use the three-argument form.

@@ -1,13 +1,16 @@
 /*
  * Sends one file to the account's server as a multipart POST with a bearer token and returns the
  * raw HTTP response. run() builds the request, and createEntity() puts the text fields from
- * createParams() and the file part from createInputStreamBody() into one body. run() creates the
- * HTTP client that close() later releases, so close() belongs after run().
+ * createParams() and the file part from createInputStreamBody() into one body. When the caller
+ * gives the file's length, the file part and so the whole body report their size and the request
+ * goes out with a Content-Length header; otherwise the body is streamed with chunked encoding.
+ * run() creates the HTTP client that close() later releases, so close() belongs after run().
  */
 package pulse.tasks;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +39,42 @@
    */
   private InputStream fileInputStream;
   /**
+   * Number of bytes fileInputStream holds, or -1 when unknown.
+   */
+  private long contentLength;
+  /**
    * Null until run() creates it; close() releases it.
    */
   private CloseableHttpClient httpClient;
   
   public Upload(LoginAccount account, FileInfo fileInfo, InputStream fileInputStream)
   {
+    this(account, fileInfo, fileInputStream, -1);
+  }
+  
+  /**
+   * Creates an upload whose file content is exactly contentLength bytes, or of unknown length
+   * when contentLength is -1. A known length is sent as the request's Content-Length, and the
+   * upload fails if the stream holds fewer or more bytes.
+   */
+  public Upload(LoginAccount account, FileInfo fileInfo, InputStream fileInputStream,
+    long contentLength)
+  {
+    if (contentLength < -1) {
+      throw new IllegalArgumentException("Invalid content length: " + contentLength);
+    }
     this.account = account;
     this.fileInfo = fileInfo;
     this.fileInputStream = fileInputStream;
+    this.contentLength = contentLength;
+  }
+  
+  /**
+   * Returns the declared length of the file content, or -1 when unknown.
+   */
+  public long getContentLength()
+  {
+    return contentLength;
   }
   
   protected List<NameValuePair> createParams()
@@ -67,7 +97,12 @@
 
   protected InputStreamBody createInputStreamBody() 
   {
-    // Sent as binary, with the file's own name as the part's filename.
+    // Sent as binary, with the file's own name as the part's filename. A known length is
+    // reported by the part so the body can be sent with a Content-Length header.
+    if (contentLength >= 0) {
+      return new SizedInputStreamBody(fileInputStream, ContentType.APPLICATION_OCTET_STREAM,
+        fileInfo.getPulseFile().getName(), contentLength);
+    }
     return new InputStreamBody(fileInputStream, ContentType.APPLICATION_OCTET_STREAM, 
       fileInfo.getPulseFile().getName());
 
@@ -133,4 +168,51 @@
     
   } // end close()
   
+  /**
+   * A file part that reports a known length and writes exactly that many bytes, failing when the
+   * stream holds fewer or more.
+   */
+  private static class SizedInputStreamBody extends InputStreamBody
+  {
+    private final long length;
+    
+    SizedInputStreamBody(InputStream in, ContentType contentType, String filename, long length)
+    {
+      super(in, contentType, filename);
+      this.length = length;
+    }
+    
+    @Override
+    public long getContentLength()
+    {
+      return length;
+    }
+    
+    @Override
+    public void writeTo(OutputStream out) throws IOException
+    {
+      InputStream in = getInputStream();
+      try {
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        while (remaining > 0) {
+          int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+          if (read == -1) {
+            throw new IOException("File ended after " + (length - remaining) + " of "
+              + length + " bytes");
+          }
+          out.write(buffer, 0, read);
+          remaining -= read;
+        }
+        if (in.read() != -1) {
+          throw new IOException("File is longer than the declared " + length + " bytes");
+        }
+        out.flush();
+      } finally {
+        in.close();
+      }
+    }
+    
+  } // end SizedInputStreamBody
+  
 } // end Upload
